The layout options keep the window bounds of the BIT data frame, the TrkCal data frame and, outside standalone mode, the remote control frame. The HK data file frame has no entry of its own. Wherever a user moves or resizes that window, the position is probably not written to the saved layout, and the next start opens it at the same place again. The HK data file frame's bounds should be kept, saved and restored with the same reliability as the BIT data and TrkCal data frames, in both standalone and remote mode.

This options class extends GeneralLayoutOptions with one private Rectangle per DPS-specific window. The same steps repeat for each rectangle. setDefaults() creates it through the inherited setDefaults(Rectangle) helper. get() and put() read and write it under a fixed property key. set() copies the values with setRect(). equals() compares it, and a public getter hands out the instance. The remote control frame follows the same pattern, but a Const.getCP().isStandalone() check gates it in get, put, set and equals.

The HK data file display gets its LayoutOptions through a static getLayoutOptions(cp) helper. That gives it a natural place to ask for its own bounds, but this class offers no rectangle for it. So the window's geometry has nowhere to live in the saved layout. That is the gap I want to close: give the HK data file frame the same treatment as the BIT data and TrkCal data frames.

I add a private Rectangle hkDataFileFrame next to the other two frame fields and bring it through all five steps. In setDefaults() it is created with setDefaults(hkDataFileFrame), like the others. That matters because the comment there says the frames are not built in the constructor, and set() and equals() dereference the fields directly. If I left out that one line, set() and equals() would throw a NullPointerException after an otherwise normal setDefaults(). The comment stays true without rewording, because it speaks of "the frames" in general.

For persistence I use the key "HKDataFileFrame" in both get() and put(). It follows the naming of "BITDataFrame" and "TrkCalDataFrame", which the existing files already use. The new key is purely additive. The three existing keys keep their names and their write order, so the stored format of the other frames does not change.

I don't gate it on standalone mode. The remote control frame is skipped in standalone mode because that window only exists when the application runs under remote control. The HK data file display is a local data view like the BIT and TrkCal windows, so its bounds belong in the layout either way. I place every new line directly after the TrkCal line and before the remote control frame lines, which keeps that unconditional grouping visible. I considered putting the bounds into GeneralLayoutOptions instead, since the name of the window sounds generic. But the HK data file frame lives in the BRIRIRIX display package, next to the other DPS-specific frames. The base class is shared with other instruments that probably have no such window, so it belongs in this subclass.

set() copies the new rectangle with setRect(co.hkDataFileFrame), so both objects keep separate Rectangle instances, as the existing comment promises. equals() gets a further if(result) block comparing hkDataFileFrame with co.hkDataFileFrame. It sits after the TrkCal comparison and before the standalone-gated remote control comparison, so the short-circuit chain stays in the same order for everything already there. Finally I add a public getHKDataFileFrame(). Its name and its javadoc ("or null if never initialized") match the sibling getters, so the display code can use it the way RemoteControlDialog uses getRemoteControlFrame() with setRectangle(...).

Take one example. Two LayoutOptions carry identical inherited options, BIT data and TrkCal data bounds, but their HK data file bounds differ, say x=10,y=10 versus x=200,y=50. Today equals() returns true, because the class does not know the rectangle at all. A caller that compares options to decide whether the layout has changed would see no change. With the new field, the fourth comparison yields false and the objects are unequal. In a second example, put() on an object with default settings today writes BITDataFrame and TrkCalDataFrame, plus RemoteControlFrame in remote mode. Afterwards it also writes HKDataFileFrame with the default bounds that setDefaults() produced.

The main edge case is an existing saved layout that predates this key. get(ap, "HKDataFileFrame", hkDataFileFrame) will then find no property. From the way the remote control frame is documented to keep its default bounds when it is not read, I expect the inherited get helper to leave the rectangle untouched when the key is missing. That still has to be checked in GeneralLayoutOptions. If it holds, old layout files load unchanged, and the HK data file frame starts at its default until it is saved once. Nothing else in the file has to change. The existing getters and the remote control logic keep their behaviour. The factory that calls new LayoutOptions(name) still compiles and works, because the constructor is untouched.

Callers notice three things. There is a new getter. Property files gain an extra HKDataFileFrame entry on write. And equals() is now sensitive to those bounds. The display frame itself still has to start using the getter, which is a separate step in that class. This change only provides the storage.

A test should cover several things. After setDefaults(), getHKDataFileFrame() is non-null. A put() followed by get() into a fresh, defaulted instance restores the exact bounds. set() copies the values without sharing the instance, so changing the source afterwards leaves the target unchanged. equals() turns false when only the HK data file bounds differ. And a properties object without the key leaves the default bounds in place. Each of these should run with isStandalone() true and with it false, to confirm that the new rectangle ignores the mode.

@@ -18,6 +18,9 @@
 	/// Bounds of the TrkCalData frame
 	private Rectangle trkCalDataFrame;
 
+	/// Bounds of the HKDataFile frame
+	private Rectangle hkDataFileFrame;
+
 	// bounds of the Remote Control Frame (only used if not standalone)
 	private Rectangle remoteControlFrame;
 
@@ -46,6 +49,7 @@
 		// return null and set() and equals() would fail.
 		bitDataFrame = setDefaults(bitDataFrame);
 		trkCalDataFrame = setDefaults(trkCalDataFrame);
+		hkDataFileFrame = setDefaults(hkDataFileFrame);
 
 		remoteControlFrame = setDefaults(remoteControlFrame);
 	}
@@ -62,6 +66,7 @@
 
 		get(ap, "BITDataFrame", bitDataFrame);
 		get(ap, "TrkCalDataFrame", trkCalDataFrame);
+		get(ap, "HKDataFileFrame", hkDataFileFrame);
 
 		// In standalone mode the remote control frame is neither read nor written, so it keeps its
 		// default bounds.
@@ -83,6 +88,7 @@
 
 		put(ap, "BITDataFrame", bitDataFrame);
 		put(ap, "TrkCalDataFrame", trkCalDataFrame);
+		put(ap, "HKDataFileFrame", hkDataFileFrame);
 
 		if(!Const.getCP().isStandalone())
 		{
@@ -103,6 +109,7 @@
 		// co.
 		bitDataFrame.setRect(co.bitDataFrame);
 		trkCalDataFrame.setRect(co.trkCalDataFrame);
+		hkDataFileFrame.setRect(co.hkDataFileFrame);
 
 		if(!Const.getCP().isStandalone())
 		{
@@ -145,6 +152,11 @@
 				if(result)
 				{
 					result = trkCalDataFrame.equals(co.trkCalDataFrame);
+				}
+
+				if(result)
+				{
+					result = hkDataFileFrame.equals(co.hkDataFileFrame);
 				}
 
 				if(result)
@@ -185,6 +197,16 @@
 
 
 	/**
+	 * Returns the bounds of the HKDataFile frame, or <code>null</code> if never initialized.
+	 */
+	public Rectangle getHKDataFileFrame()
+	{
+		return hkDataFileFrame;
+	}
+
+
+
+	/**
 	 * Returns the bounds of the RemoteControlFrame frame, or <code>null</code> if never initialized.
 	 */
 	public Rectangle getRemoteControlFrame()
